A key can stop resolving to its connection while one of that connection's buckets still lists it, because dropping any other bucket that shares the key drops the mapping too. The reverse also happens: registering a bucket again leaves mappings for keys that no bucket lists any more. A connection's key should stay mapped while one of its buckets lists it, and go once none does.

The entries map and the per-connection bucket lists are meant to tell the same story, but removeBucket decides whether to drop a key by looking only at who owns the entry. That protects a key that another connection has taken over. It does not protect a key that the same connection lists under a second bucket. All of a connection's buckets pass the ownership test equally, so the first bucket to go takes the shared key with it, and lookups miss until some later registration happens to put it back.

Take a connection with bucket 5 listing a and b, and bucket 6 listing b and c. Today removeBucket for 5 drops a and b, although bucket 6 is still registered and still lists b. With the new logic only a goes. Removing 6 afterwards drops b and c, so clearing a connection bucket by bucket still leaves nothing of its own behind, because the last list holding a key is the one that releases it.

The opposite drift sits in addBucket. It puts the new key list into the bucket map and ignores the list it displaces. If bucket 7 held x and y and is registered again with y and z, x stays in entries, and no later removeBucket can reach it because no list mentions it. Window updates probably rarely register a bucket twice, but the method is public and nothing in it rules that out. Taking the displaced list from put and running it through the same rule drops x, keeps y and then maps y and z to the fresh entry.

I considered storing the bucket number in PoolEntry and comparing it on removal. That would only say which bucket wrote the key last, not whether another bucket still lists it, and it would change a class that is used elsewhere. A usage count per key would be one more structure to keep in step. Collecting the keys of the remaining buckets into a set reads the answer directly from the lists that define it. It costs one pass over the connection's buckets per removal, which I accept because a connection probably has only a few dozen of them.

Order matters in both places. The bucket has to be out of the map, or replaced in it, before the remaining keys are collected, otherwise its old list would vouch for itself. The ownership test stays, so a key overwritten by another connection is still left alone. Registering again with an empty result still returns without touching the earlier list, which keeps list and mappings consistent. Tests should pin the shared key surviving the first removal and vanishing with the second, the x, y, z replacement, and a key owned by another connection staying put.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,20 +63,36 @@
         activeRange = new ConcurrentLinkedQueue<>();
     }
 
-    /** Drops the keys registered for {@code bucket} and the entries that still point at {@code connection}. */
+    /**
+     * Drops the key list registered for {@code bucket} and the entries that still point at
+     * {@code connection}, except for keys that another of its buckets lists as well.
+     */
     public final void removeBucket(TrackedConnection connection, long bucket) {
         HashMap allocationsByKey = (HashMap) this.entries;
         // The bucket's key list is taken out of the connection first, so a second call for the
         // same bucket finds null and does nothing.
         Iterable remove = (List) connection.getBuckets().remove(Long.valueOf(bucket));
         if (remove != null) {
-            for (String str : (Iterable<String>) remove) {
-                PoolEntry poolEntry = (PoolEntry) allocationsByKey.get(str);
-                // A key is dropped only if its entry still belongs to this connection; if a later
-                // addBucket on another connection overwrote the key, that newer mapping stays.
-                if ((poolEntry != null ? poolEntry.getConnection() : null) == connection) {
-                    allocationsByKey.remove(str);
-                }
+            dropUnlistedKeys(allocationsByKey, connection, remove);
+        }
+    }
+
+    /** Drops the entries of those {@code keys} that no bucket of {@code connection} lists any more. */
+    private void dropUnlistedKeys(HashMap allocationsByKey, TrackedConnection connection, Iterable keys) {
+        // Buckets of one connection can share a key, so the remaining lists decide what may go.
+        HashSet listed = new HashSet<>();
+        for (Object bucketKeys : connection.getBuckets().values()) {
+            listed.addAll((List) bucketKeys);
+        }
+        for (String str : (Iterable<String>) keys) {
+            if (listed.contains(str)) {
+                continue;
+            }
+            PoolEntry poolEntry = (PoolEntry) allocationsByKey.get(str);
+            // A key is dropped only if its entry still belongs to this connection; if a later
+            // addBucket on another connection overwrote the key, that newer mapping stays.
+            if ((poolEntry != null ? poolEntry.getConnection() : null) == connection) {
+                allocationsByKey.remove(str);
             }
         }
     }
@@ -91,7 +108,11 @@
         // An empty result records nothing, so the bucket map gets no entry and a later
         // removeBucket for this bucket finds null.
         if (!keys.isEmpty()) {
-            connection.getBuckets().put(bucket, keys);
+            List replaced = (List) connection.getBuckets().put(bucket, keys);
+            // Keys of an earlier registration of this bucket would otherwise stay mapped for good.
+            if (replaced != null) {
+                dropUnlistedKeys((HashMap) entries, connection, replaced);
+            }
             // One PoolEntry is shared by every key of the bucket; a key that is already mapped, by
             // this or another connection, is overwritten.
             PoolEntry poolEntry = new PoolEntry(connectionGroup, connection);
